Rows in the right-drawer material list report the wrong position when they are clicked. The position is worked out once, when a row is bound, and then kept for every later click. If rows shift without being rebound, that number goes stale. It is also wrong when two items compare equal. A stale index can make the screen toggle or count a different material than the one the user tapped. Each click should report the row's current index in the data list, header rows not counted. A click on a row that has no position at that moment should change nothing.

The full bind does three things today. It looks up the bean's position with getItemPosition(bean), stores it in a local called position, and captures it in four anonymous click handlers. Those handlers are on the compact checkbox, the compact label tv_tips_one, the expanded checkbox cb and the expanded row ll_tips. The comment above that lookup says so directly: the position is found by looking up the bean in the data list and then captured by the handlers. Every click reports whatever index held when the row was last fully bound, not the index the row has when the user taps it.

There are two ways this goes wrong. The first is shifting. When rows are inserted or removed through the item-level notifications, RecyclerView moves the surviving view holders to their new slots without running onBindViewHolder on them. The handlers keep the old number. Take a list of A, B, C, D, E with D bound at index 3. If B is removed with an item-removed notification, D now sits at index 2, but its checkbox still reports 3 until something rebinds it. The payload refresh in setSelecteStatus does not help. It goes only to the three-argument convert, which restyles colours and never touches the listeners.

The second is equality. The lookup is by value in the data list, so it probably resolves to the first matching entry. If two raw-material beans ever compare equal, the second row reports the first row's index from the moment it is bound. Whether the bean class overrides equals still has to be checked, but the adapter should not depend on it.

Both problems share a cause: the index is fixed too early. The view holder already knows its own current place. It is the holder's adapter position, which RecyclerView keeps up to date as rows move. So I want the handlers to ask the holder at click time instead of closing over a number taken during bind.

One detail matters for compatibility. What callers receive today is a data index, the bean's place in the data list, not an adapter position. The quick adapter can carry header views, and those count in adapter positions but not in the data list. So the helper subtracts getHeaderLayoutCount() from the holder's adapter position. With no header, the two values agree, which is the normal case here. Both activities pass the position straight back into their own handling. Keeping the value a data index means their lambdas, with their three parameters, still compile and get the same kind of number.

The other approach the code suggests is to keep calling getItemPosition(bean), but inside each handler rather than during bind. That fixes the shifting case, because the bean a row holds does not change when the row is only moved. It does not fix the duplicate-equals case, though, and it repeats a linear search on every tap. The holder's position fixes both, costs nothing, and is what RecyclerView intends for this.

The holder can report RecyclerView.NO_POSITION. That happens while a full data-set change is waiting for layout, or while a removed row is still animating out. A tap in that window has no valid index to report. Passing -1 to the listener would be worse than the stale number it replaces, since a caller indexing a list with it would crash. So the helper returns -1 in that case, and also whenever the computed index falls outside getData().size(). The handlers then skip the listener.

Skipping has to leave the row consistent. The two label handlers flip the checkbox themselves before reporting. They should resolve the position first and return before flipping, so an unreported tap leaves the box untouched. The direct checkbox handlers are different. A CheckBox toggles its own checked state before its click listener runs, so by the time the handler sees NO_POSITION the box already shows the opposite of the bean. There I undo that toggle with setChecked(!isChecked()), so the box goes back to the state the bean still holds. Otherwise the row would show a tick that no listener ever heard of.

A worked case shows the difference. In compact mode, five rows A to E have no header. C is removed with a removal notification, then the user taps E's label. Today the handler flips E's box and calls the listener with position 4, the index from its last bind. The list now has only four entries, so index 4 is past the end. A caller that reads its list at that index fails or acts on the wrong entry. After the fix, E's holder reports adapter position 3, no header is subtracted, and 3 is inside the four-entry list. The listener gets E with 3, which is E's real index.

A second case: a full refresh is pending after setUnCheck, and the user taps B's checkbox before layout. Today the box toggles and the listener gets B's old index. With the fix, the helper sees NO_POSITION and returns -1. The handler restores the box and the listener is not called. The tap is lost, but nothing gets out of step. Once layout runs, every row is rebound with fresh handlers.

The shape of the code stays close to what is there. The bind-time lookup and its comment go away. In their place a short comment explains that positions are resolved when a handler fires. Each of the four handlers gains a call to the new helper and an early return. The helper sits next to setSelecteStatus as a private method, so nothing outside the adapter can see it. The interface's Javadoc currently says position is the value found at bind time. That becomes false, so it is rewritten to say the index is taken at the moment of the click, without header rows. The listener field, the setter and the interface signature stay the same. So do the payload path and the styling block at the end of the bind.

Some things are deliberately left alone. The handlers still capture bean from bind time. A moved row still shows the same bean, and a row that gets a different bean is rebound with new handlers, so the captured bean is always the one on screen. The greyed state when isAll is true is about appearance and has its own logic in both convert methods. The popup on iv_tips does not report a position at all, so it needs no change. I also use getAdapterPosition() rather than a newer variant, since it is available on the holder type this adapter already uses.

A test should pin down four behaviours, all on a laid-out list. First, after removing an earlier item with an item-removed notification, clicking a later row's checkbox or label gives the listener that row's current data index. Second, with two equal beans, each row reports its own index. Third, with a header view added, the reported index excludes the header. Fourth, a click that lands while the holder has no position leaves the checkbox in its prior checked state and does not call the listener. A plain bind-and-click with no list changes should still report 0 to 4 for five rows, as it does today.

@@ -82,6 +82,20 @@
 
         // Stored after both checks so the next call compares against this count.
         this.selectedNum = selectedNum;
+    }
+
+    /**
+     * Resolves the row's index in the data list at the moment of a click. The holder's adapter
+     * position follows rows that moved without being rebound, and header rows are subtracted so
+     * the result is a data index. Returns -1 when the row has no position right now (a pending
+     * full refresh or a row animating out) or when the index falls outside the data list.
+     */
+    private int currentDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return -1;
+        return dataPosition;
     }
 
     /**
@@ -116,9 +130,8 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, YuanListBean.RawMaterialCollectionBean.RawMaterialListBean bean) {
-        // The position is found by looking up the bean in the data list, then captured by the
-        // click handlers below.
-        int position = getItemPosition(bean);
+        // The click handlers below ask the holder for the row's position when they fire, because
+        // a value taken here goes stale once rows shift without being rebound.
         ConstraintLayout ll_first = helper.findView(R.id.ll_first);
         LinearLayout ll_second = helper.findView(R.id.ll_second);
         //一级目录
@@ -149,6 +162,13 @@
             cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentDataPosition(helper);
+                    if (position < 0) {
+                        // The checkbox has already toggled itself; undo it so the row keeps
+                        // showing the bean's state when the click cannot be reported.
+                        cb_check.setChecked(!cb_check.isChecked());
+                        return;
+                    }
                     onCLickListener.onClick(bean, position, cb_check);
                 }
             });
@@ -156,6 +176,9 @@
             tv_tips_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved before toggling so a row without a position is left untouched.
+                    int position = currentDataPosition(helper);
+                    if (position < 0) return;
                     // The label flips the checkbox itself before reporting, so the listener sees
                     // the new checked state just as after a direct checkbox click.
                     if (cb_check.isChecked()) cb_check.setChecked(false);
@@ -204,12 +227,20 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentDataPosition(helper);
+                    if (position < 0) {
+                        // Same undo as the compact checkbox when the row has no position.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
                     onCLickListener.onClick(bean, position, cb);
                 }
             });
             ll_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentDataPosition(helper);
+                    if (position < 0) return;
                     // Same manual toggle as the compact label, applied to the expanded row's
                     // checkbox.
                     if (cb.isChecked()) cb.setChecked(false);
@@ -251,7 +282,8 @@
     public OnCLickListener onCLickListener;
 
     /**
-     * The only way checkbox changes leave the adapter. position is the value found at bind time.
+     * The only way checkbox changes leave the adapter. position is the row's index in the data
+     * list at the moment of the click, header rows not counted.
      */
     public interface OnCLickListener {
         void onClick(YuanListBean.RawMaterialCollectionBean.RawMaterialListBean bean, int position, CheckBox cb);
